Named binding in CustomExecutionRequest accepts inputs that cannot be bound sensibly, and InArgs breaks its own documented contract. `InArgs.put("x", null)` is documented as storing a null value, but it throws a NullPointerException. `putAll` skips the name check entirely. A plain map can carry blank or null argument names, or null entries. The OUT list can name the same parameter twice.

All of these pass construction and only fail, or silently lose a value, once an executor binds them. I want them to be accepted or rejected when the request is built, consistently with what InArgs promises.

The request already follows a fail-early policy. The constructor parses the routine name so that a malformed name such as "A.B" fails at construction rather than at execution. `List.copyOf` throws on null OUT entries. The parameter names, though, get much weaker treatment, even though every binding the executors perform is keyed by those names. The OUT parameters and IN arguments are the other half of the request, and they deserve the same treatment.

The most concrete defect is in InArgs. Its comment says the wrapped value may be null, "as in put("x", null)". But the literal null matches two overloads, `put(String, Object)` and the overriding `put(String, InArg)`. Java picks the most specific one, and InArg is more specific than Object. So `put("x", null)` lands in the override, which calls `Objects.requireNonNull(value, "value")` and throws. Only `put("x", (Object) null)` reaches the wrapping overload. The documented call fails, which is a plain bug.

The fix belongs in the override itself. A null InArg there should become `InArg.of(null)`, an SQL NULL without a type hint. That is exactly what the `put(String, Object)` overload already produces for a null value. Both spellings of "put a null" then give the same entry, and the map never holds a null InArg that an executor would later dereference.

The second InArgs gap is `putAll`. `LinkedHashMap` inherits it from `HashMap`, whose implementation inserts entries directly rather than through `put`. A null key in the source map therefore slips past the "key" check. I override `putAll` to iterate the entries and call `put` for each. The name check and the null-value normalisation then apply uniformly. The comment changes to say the guarantee covers put and putAll. I leave other mutators such as `putIfAbsent` alone, and the comment does not claim them.

The third problem is that the constructor accepts any `Map<String, InArg>`, not just InArgs. A `HashMap` with a null key, a blank key such as "" or "  ", or a null value is copied verbatim into the `LinkedHashMap`. None of these can be bound by name. A null value would probably surface as a NullPointerException deep inside an executor, since executors iterate `getArgs().entrySet()` and read the InArg. I route the copy through a small private helper that preserves insertion order like the current `new LinkedHashMap<>(args)`. The helper rejects null or blank names with an IllegalArgumentException, matching the message style of the routine-name check. It also normalises null InArg values the same way InArgs now does. Normalising rather than rejecting keeps a plain map and an InArgs instance equivalent for the same logical input.

The fourth problem is duplicate OUT names. `outParams` is a List, so nothing stops `new OutParam("o", Types.INTEGER)` and `new OutParam("o", Types.VARCHAR)` from appearing together. Each OUT value is registered and read back under its name, so one of them would either clash at registration or overwrite the other in the result. I keep `List.copyOf`, which still provides the null-element check the existing comment describes. I then walk the copy with a HashSet and throw IllegalArgumentException naming the duplicate.

I deliberately compare names exactly rather than case-insensitively. Oracle folds unquoted identifiers to upper case, but the Postgres executor may pass quoted, case-sensitive names. A case-insensitive rule could reject a legitimate request there. Exact duplicates are wrong on every backend.

I also do not reject a name appearing both in the IN map and the OUT list. That combination plausibly describes an INOUT parameter, and whether the executors rely on it still has to be checked. Rejecting it could break valid procedure calls. The task is about names that are malformed or ambiguous within one side, not about that pairing.

OutParam itself only checks for null today, so `new OutParam(" ", 4)` is a valid record. A blank name can never be bound, and the record is where that is cheapest to enforce. It also covers OUT params built anywhere, not only those that reach the constructor. I add a blank check to the compact constructor and update its comment, keeping the existing NullPointerException for null so current behaviour for null is unchanged. The one OUT name I know is used by callers, "return" for function results, is non-blank and unaffected.

Two examples make the change concrete. First, `in.put("p_id", null)` on an InArgs. Under the present lines it throws NullPointerException with message "value". Under the new lines it stores `InArg[value=null, sqlType=null]`, and `proc("HR.PAY.DOUBLE", in, null)` then has one argument that binds SQL NULL. Second, `func("HR.PAY.X", null, List.of(new OutParam("o", 4), new OutParam("o", 12)))`. Today it constructs successfully with a two-element OUT list. Under the new lines it throws IllegalArgumentException "duplicate OUT parameter name: o".

Callers that are correct today keep working. The existing usages pass InArgs filled through `put` with non-null names, `null` for args, or single-entry OUT lists. All of these pass the new checks. Null args and empty maps still become the shared empty map, and null or empty OUT lists still become the empty list, because the guards in front of the helpers stay. `withTimeout` goes through the same constructor, so it re-validates already-validated copies, which is harmless.

The class header comment describes what the constructor validates. I extend it to state the name rules, so the contract is discoverable where the routine-name parsing is already described. The constructor's inline comments change to mention the new checks, since they would otherwise describe only the copy. The `java.util.HashSet` and `java.util.Set` imports are needed for the duplicate check.

Tests should pin down several behaviours:
- `put("x", null)` on InArgs succeeds and stores an InArg with null value and null sqlType.
- `putAll` with a null key throws NullPointerException.
- A plain HashMap with a blank key makes the constructor throw IllegalArgumentException.
- A plain HashMap with a null value yields an `InArg.of(null)` entry.
- Duplicate OUT names throw IllegalArgumentException.
- Two OUT names differing only in case are still accepted.
- A blank OutParam name is rejected.
- Insertion order of args is preserved through the new copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one stored procedure or function call. The constructor validates the
  * routine name, parses it into schema, package and routine parts through RoutineName.parse, and
- * copies the arguments and OUT parameters. The proc/func factories fix the routine type.
+ * copies the arguments and OUT parameters. Argument and OUT parameter names must be non-blank and
+ * OUT parameter names must be unique, so every named binding that reaches an executor is
+ * unambiguous. The proc/func factories fix the routine type.
  * withTimeout builds a new instance through the same constructor, so the same checks and copies
  * apply. A null timeout lets DbExecutionGateway substitute its default before delegating.
  */
@@ -9,10 +11,12 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import xyz.fenletia.dbexec.helper.RoutineName;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Rejects null names and null InArg entries when added through put, though the wrapped value
-     * itself may be null, as in put("x", null).
+     * Rejects null names when added through put or putAll. A null value, as in put("x", null), is
+     * stored as InArg.of(null), i.e. an SQL NULL without a type hint. The literal null resolves to
+     * the put(String, InArg) overload, so that overload is the one that has to accept it.
      */
     public static final class InArgs extends LinkedHashMap<String, InArg> {
         private static final long serialVersionUID = 1L;
@@ -69,17 +74,29 @@
         public InArg put(String key, InArg value) {
             return super.put(
                     Objects.requireNonNull(key, "key"),
-                    Objects.requireNonNull(value, "value")
+                    value == null ? InArg.of(null) : value
             );
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends InArg> m) {
+            // LinkedHashMap.putAll does not go through put, so route each entry explicitly.
+            for (Map.Entry<? extends String, ? extends InArg> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
         }
     }
 
     public record OutParam(String name, int sqlType) {
         /**
-         * Only the name is checked; sqlType accepts any int.
+         * The name must be non-null and non-blank since it is the binding key; sqlType accepts any
+         * int.
          */
         public OutParam {
             Objects.requireNonNull(name, "name");
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("OutParam name must not be blank");
+            }
         }
     }
 
@@ -98,14 +115,41 @@
         // IllegalArgumentException instead of at execution.
         this.parsedRoutine = RoutineName.parse(routineName);
         this.routineType = Objects.requireNonNull(routineType, "routineType");
-        // Null and empty both become the shared empty map. Otherwise the LinkedHashMap copy keeps
-        // the caller's binding order and ignores later changes to the caller's map.
+        // Null and empty both become the shared empty map. Otherwise the validated LinkedHashMap
+        // copy keeps the caller's binding order and ignores later changes to the caller's map.
         this.args = (args == null || args.isEmpty())
                 ? Collections.emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(args));
-        // List.copyOf throws NullPointerException if any element is null.
-        this.outParams = (outParams == null || outParams.isEmpty()) ? Collections.emptyList() : List.copyOf(outParams);
+                : Collections.unmodifiableMap(copyArgs(args));
+        // List.copyOf throws NullPointerException if any element is null; duplicate names are
+        // rejected because each OUT value is bound and returned under its name.
+        this.outParams = (outParams == null || outParams.isEmpty()) ? Collections.emptyList() : copyOutParams(outParams);
         this.timeout = timeout; // null => default timeout
+    }
+
+    // Rejects names that cannot be bound and stores a null entry as an SQL NULL, like InArgs does.
+    private static Map<String, InArg> copyArgs(Map<String, InArg> args) {
+        Map<String, InArg> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, InArg> e : args.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("argument name must not be null/blank");
+            }
+            InArg value = e.getValue();
+            copy.put(name, value == null ? InArg.of(null) : value);
+        }
+        return copy;
+    }
+
+    // Names are compared exactly: quoted identifiers may be case-sensitive on some databases.
+    private static List<OutParam> copyOutParams(List<OutParam> outParams) {
+        List<OutParam> copy = List.copyOf(outParams);
+        Set<String> seen = new HashSet<>();
+        for (OutParam p : copy) {
+            if (!seen.add(p.name())) {
+                throw new IllegalArgumentException("duplicate OUT parameter name: " + p.name());
+            }
+        }
+        return copy;
     }
 
     // === Helper factories (tip ayrımı netleşsin) ===
